When a quick login fails and the server names several channels the account can use, the player is only offered the first one. Anyone who declines that dialog is cancelled straight away, even though other usable channels were in the answer. Please let the quick-login guide go on to the next listed channel when one is declined, and cancel only after the last has been turned down. Guest, unknown and repeated entries should not get a dialog. Accepting a channel, and what the other login types do, should stay as it is today.

The weak spot is the last branch of handleAlert. It walks the channels in error.loginTypes, skips UNKNOWN and GUEST, and then returns true from inside the loop body for the first channel that survives. So although the code reads like a loop over all channels, only one is ever acted on. For QUICK_LOGIN_GUIDE this means one guide dialog, and its decline listener calls finishWithResult with a CancelResult immediately.

That is a poor outcome for the player. The error carries a list, and the second and third entries are just as valid as the first, but nothing on screen hints that they exist. Somebody who no longer has access to the first channel has no reason to accept it, and declining throws away the alternatives. The information needed to do better is already in hand at that moment.

Take a list whose codes map to GUEST, A, B, where A and B stand for any two ordinary channels. Today GUEST is skipped, the dialog for A appears, and declining it finishes with a CancelResult; B is never mentioned. With the new behaviour the dialog for A appears first, declining it brings up the dialog for B, and only declining B finishes with the CancelResult. Accepting at either step finishes with a LogoutResult carrying the code of the channel on screen.

A second input worth walking through is A, A. The present code shows A once and stops, so the repetition is harmless. As soon as declining moves forward, the same list would ask the same question twice in a row, which looks like a broken button. Repeats therefore have to be dropped as part of this work, and the list A, A then gives one dialog followed by a cancel, as it does now.

One alternative is a single dialog with a button for every channel. I think that would be nicer to look at, but the show call on LoginGuideDialog takes one channel and one login button, so it would mean reworking that widget or building a second one here. Offering the channels one after another uses the same call with the same arguments and keeps the whole change inside this class, which is the right size for the need.

Another option is to keep the loop and remember declined channels in a field, calling handleAlert again after each refusal. I don't like that: the field would need resetting between logins, and every pass would evaluate the earlier bind-guide and switch-account conditions again. A private method, showLoginGuide, that receives the channel list and an index is easier to follow. Its decline listener either calls itself with index + 1 or finishes, and no state outlives the dialogs.

For that to work, the listener must know whether a usable channel really follows. If GUEST and UNKNOWN stayed in the list, each step would have to search ahead. So I move the filtering into toLoginTypes, which already converts the codes, and let it leave out those two and anything it has added before. The order of the remaining channels is kept, so the first one offered is the same channel as today. The comment on that method promises the same size as the input, which stops being true, so it has to be corrected too.

The other login types need care because they share this branch. They currently pass the first surviving channel to handleLoginError and then call resultCallback.finish(). After filtering, channels.get(0) is precisely that channel, so they get the same one, once. If every code maps to GUEST or UNKNOWN, the filtered list is empty, the block is skipped and the method still reaches the return false at its end, which leaves finishing to dispatchLoginResult just as now.

Results should differ only in timing. The accept listener still sets error.alertType to NO_ALERTER and builds the LogoutResult from the channel code, loginData.sessionId, loginData.loginType and the error. The final decline still sets NO_ALERTER and sends a CancelResult with loginType. On an intermediate decline I leave alertType alone and send nothing, because the login isn't over yet. A game therefore still receives one result, though possibly after more than one dialog.

Existing callers keep working. The places that construct GuestLogin and those that go through loginAsGuest use the constructor and the static entry point, and neither signature moves. handleAlert keeps its parameters and its meaning too: true still says that finishing has been taken over. That stays accurate with several dialogs, since the chain always ends in either a LogoutResult or a CancelResult.

Two things about the dialog still have to be checked. It probably closes itself before it calls the decline listener; if it doesn't, the next guide would open on top of the old one. Also, error.message is reused for every step, since the error offers one text for the whole list. If the server words it around the first channel, it would read slightly off for the second, but the channel and login button passed to show are the right ones each time.

A test should pin down the sequence, not just the end. With A, B, I would assert that declining A produces no result and shows B, that declining B produces exactly one CancelResult, and that accepting B yields the code of B. Then A, A should show one dialog, a list of only GUEST should make handleAlert return false, and a login type other than QUICK_LOGIN_GUIDE with A, B should hand only A to handleLoginError.

@@ -4,7 +4,8 @@
  * decide which account id, token and extra parameters a LoginTask2 request carries, or to finish
  * at once with a cancel result. Request outcomes reach the inherited state callback. A failed
  * result goes through dispatchLoginResult to handleAlert, which may show a bind-guide,
- * switch-account or channel-guide dialog before finishing. onActivityResult handles request code
+ * switch-account or channel-guide dialog before finishing; the quick-login guide can go through
+ * several channels, one dialog at a time. onActivityResult handles request code
  * 33, which returns a birthday and ISO code for a fresh guest request.
  */
 package com.netease.mpay.oversea.ui;
@@ -260,7 +261,8 @@
     /**
      * Returns true when it has taken over finishing the login, either by showing a dialog or by
      * finishing directly. Returns false when the caller must finish. A null error or one with no
-     * loginTypes returns false at once.
+     * loginTypes returns false at once. When the quick-login guide is shown, declining one channel
+     * brings up the next, and only declining the last one cancels the login.
      */
     protected boolean handleAlert(final com.netease.mpay.oversea.platform.LoginType loginType, final ErrorInfo error) {
         if (error == null || error.loginTypes.size() <= 0) {
@@ -319,45 +321,18 @@
             ).runPendingTask();
             return true;
         } else {
-            // Only the first channel that is neither UNKNOWN nor GUEST is acted on, and the method
-            // returns inside the loop. For example, if the codes map to [GUEST, GOOGLE], GUEST is
-            // skipped and GOOGLE is handled. If every code maps to UNKNOWN or GUEST, the loop ends
-            // and false is returned.
-            for (final LoginType channelType : toLoginTypes(error.loginTypes)) {
-                if (LoginType.UNKNOWN == channelType || LoginType.GUEST == channelType) {
-                    continue;
-                }
-                // QUICK_LOGIN_GUIDE offers a login button for that channel. Choosing it finishes
-                // with a LogoutResult carrying the channel code and sessionId, so the caller can
-                // log in with that channel.
+            // UNKNOWN, GUEST and repeated channels are already left out here. If no channel
+            // remains, false is returned.
+            ArrayList<LoginType> channels = toLoginTypes(error.loginTypes);
+            if (!channels.isEmpty()) {
+                // QUICK_LOGIN_GUIDE offers the channels one after another, starting with the first.
                 if (com.netease.mpay.oversea.platform.LoginType.QUICK_LOGIN_GUIDE == loginType) {
-                    LoginGuideDialog loginGuideDialog = new LoginGuideDialog();
-                    loginGuideDialog.show(activity,
-                            error.message,
-                            channelType,
-                            ChannelButtons.createLoginButton(activity, channelType, false),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //登录对应渠道
-                                    error.alertType = AlertType.NO_ALERTER;
-                                    resultCallback.finishWithResult(new LoginResultHandler.LogoutResult(channelType.getCode(), loginData.sessionId, loginData.loginType, error), loginData.getCallback());
-                                }
-                            },
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //取消登录
-                                    error.alertType = AlertType.NO_ALERTER;
-                                    resultCallback.finishWithResult(new LoginResultHandler.CancelResult(loginType), loginData.getCallback());
-                                }
-                            }
-                    );
+                    showLoginGuide(loginType, error, channels, 0);
                     return true;
                 } else {
-                    // For other login types the channel is handed to handleLoginError and the
-                    // handler finishes without a result object.
-                    handleLoginError(channelType, error);
+                    // For other login types only the first channel is handed to handleLoginError
+                    // and the handler finishes without a result object.
+                    handleLoginError(channels.get(0), error);
                     resultCallback.finish();
                     return true;
                 }
@@ -375,6 +350,42 @@
         return ret;
     }
 
+    /**
+     * Offers a login button for the channel at index. Choosing it finishes with a LogoutResult
+     * carrying the channel code and sessionId, so the caller can log in with that channel.
+     * Declining it offers the next channel, or finishes with a cancel result after the last one.
+     */
+    private void showLoginGuide(final com.netease.mpay.oversea.platform.LoginType loginType, final ErrorInfo error, final ArrayList<LoginType> channels, final int index) {
+        final LoginType channelType = channels.get(index);
+        LoginGuideDialog loginGuideDialog = new LoginGuideDialog();
+        loginGuideDialog.show(activity,
+                error.message,
+                channelType,
+                ChannelButtons.createLoginButton(activity, channelType, false),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //登录对应渠道
+                        error.alertType = AlertType.NO_ALERTER;
+                        resultCallback.finishWithResult(new LoginResultHandler.LogoutResult(channelType.getCode(), loginData.sessionId, loginData.loginType, error), loginData.getCallback());
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (index + 1 < channels.size()) {
+                            //引导下一个渠道
+                            showLoginGuide(loginType, error, channels, index + 1);
+                            return;
+                        }
+                        //取消登录
+                        error.alertType = AlertType.NO_ALERTER;
+                        resultCallback.finishWithResult(new LoginResultHandler.CancelResult(loginType), loginData.getCallback());
+                    }
+                }
+        );
+    }
+
     @Override
     public void dispatchLoginResult(com.netease.mpay.oversea.platform.LoginType loginType, ErrorInfo error) {
         // A plain LogoutResult is sent only when handleAlert did not already show a dialog or
@@ -385,12 +396,16 @@
     }
 
     /**
-     * Maps each numeric code through LoginType.fromCode, keeping the same order and size.
+     * Maps each numeric code through LoginType.fromCode, keeping the same order. UNKNOWN, GUEST
+     * and channels that are already in the list are left out.
      */
     private ArrayList<com.netease.mpay.oversea.login.model.LoginType> toLoginTypes(ArrayList<Integer> loginTypeCodes) {
         ArrayList<com.netease.mpay.oversea.login.model.LoginType> loginTypes = new ArrayList<com.netease.mpay.oversea.login.model.LoginType>();
         for (int i = 0; i < loginTypeCodes.size(); i++) {
-            loginTypes.add(com.netease.mpay.oversea.login.model.LoginType.fromCode(loginTypeCodes.get(i)));
+            LoginType channelType = LoginType.fromCode(loginTypeCodes.get(i));
+            if (LoginType.UNKNOWN != channelType && LoginType.GUEST != channelType && !loginTypes.contains(channelType)) {
+                loginTypes.add(channelType);
+            }
         }
         return loginTypes;
     }
